Other parts of the app cannot tell when a new location fix arrives. Today every successful fix is only written into SpFile, so a screen that wants to show the current position has to keep polling those values. A failed fix leaves no trace at all. Code that needs the position has no way to react to it. That code might show the city, refresh a nearby list or tell the user why location failed. We want callers to be able to subscribe to location results, both successes and failures, and unsubscribe again. The existing SpFile storage must keep working exactly as it does now.

The class holds one static AMapLocationClient. startLocation checks the stored isSecret flag, builds the client with the application's current activity and installs an anonymous AMapLocationListener. It then starts continuous high-accuracy location with a 2000 ms interval. Inside the callback, a fix with error code 0 has its latitude, longitude, address and city written to SpFile under lastLat, lastLng, address, lastLocName and lastLocCityName. Everything else is dropped. The fix time is even formatted with a SimpleDateFormat, but the result of df.format is thrown away. That suggests someone meant to hand it on somewhere and never did.

SpFile is the only outlet for the result, so any screen interested in the position has to read those keys and guess when they changed. SplashActivity starts location and probably reads the stored values later. Nothing in the program can learn that a fresh fix has just landed, or that the SDK reported an error. With a two-second interval, polling is both wasteful and laggy. A failure is invisible because the non-zero branch does not exist. The comment above the check says plainly that other codes are ignored.

I want a small observer facility on the class itself. There will be a nested public interface with two callbacks. onLocationSuccess receives latitude, longitude, address, city and the formatted time string. onLocationFailed receives the error code and the SDK's error info. A static list holds registered listeners, and public add and remove methods manage it. The class is entirely static, and callers use HelpMaps.startLocation and HelpMaps.stopLocation directly, so static registration fits the existing shape. Turning the class into an instance-based singleton would break both known callers for no gain.

Another option the code suggests is to let callers pass their own AMapLocationListener into startLocation. I reject that for three reasons. It would either replace the SpFile-writing listener or force every caller to duplicate it. It would change the signature that SplashActivity relies on. And it would tie the caller to a single subscriber per start. Keeping the internal listener as the sole SDK listener and fanning out from it keeps SpFile authoritative. It also lets several screens listen at once.

Ordering matters. Listeners are notified after the five SpFile.putString calls, so a listener that reads SpFile from inside its callback sees the new values, not the previous ones. The formatted time finally gets used: df.format(date) is assigned to a local and passed along. Formatting with "yyyy-MM-dd HH:mm:ss" stays exactly as it is. For failures, the new else branch runs only when amapLocation is non-null and its error code is not 0. It writes nothing to SpFile, so the previously stored location still stays, as before. The outer null check is unchanged, so a null result still produces nothing, not even a failure callback. The comment above the error-code check has to be rewritten, because "any other code is ignored" is no longer true.

Iteration safety is the main edge case. A typical listener may remove itself once it has the first fix. If I iterated the live list, that removal would throw ConcurrentModificationException inside the SDK callback. I therefore iterate a snapshot copied under a lock on the list. Add and remove lock the same object. The SDK most likely delivers callbacks on the main looper, but registration can come from any thread, so the lock is cheap insurance. Adding null is ignored, and adding the same listener twice does not register it twice. That prevents double callbacks when a screen registers in a lifecycle method that runs repeatedly.

Listeners stay registered across stopLocation. stopLocation destroys the client and nulls the field, and a later startLocation builds a new client with a new internal SDK listener. Because our subscribers live in the static list rather than on the client, they keep receiving results after a restart without re-registering. That matches how the client is rebuilt. The flip side is that callers must remove their listeners themselves, for example when an activity is destroyed. I want the file header to say so. The header also needs to describe the new fan-out instead of only the SpFile write.

Take a concrete fix: error code 0, latitude 22.5 and longitude 113.9. Today SpFile gets lastLat "22.5" and lastLng "113.9" plus the address and city strings, and nothing else happens. Afterwards SpFile gets exactly the same values. Then every registered listener's onLocationSuccess is called with 22.5, 113.9, the same address and city, and the fix time formatted like "yyyy-MM-dd HH:mm:ss". Now take a result with a non-zero code such as 12. Today nothing happens and the old lastLat remains. Afterwards the old lastLat still remains, and each listener's onLocationFailed gets 12 together with whatever getErrorInfo returns.

Nothing a current caller does changes. startLocation and stopLocation keep their signatures and behaviour. With no listeners registered the snapshot is empty, so the callback behaves as today apart from creating a small empty list and the time string. The isSecret gate still returns before any client exists, so a user who has not allowed location gets no callbacks at all. That is consistent with the rule that nothing is started without permission. The only new import lines are ArrayList and List from java.util, both standard library. getErrorInfo belongs to AMapLocation, which the file already uses.

A test should pin down three things. A registered listener receives the success callback only after SpFile already holds the new lastLat. A listener that removes itself inside the callback causes no exception, and the other listeners are still called. Duplicate and null registrations are ignored. Driving this needs the internal AMapLocationListener invoked with a stubbed AMapLocation, which StartJobsTest's setup can probably be extended to do. The test should also check that listeners survive stopLocation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared AMap location client in static fields. startLocation creates and starts the
  * client only when the stored isSecret flag allows location access. Each successful fix is written
- * to SpFile. stopLocation stops and destroys the client and clears the field, so a later
- * startLocation builds a new one.
+ * to SpFile and then handed to every registered listener; a failed fix is reported to listeners
+ * with its error code. stopLocation stops and destroys the client and clears the field, so a later
+ * startLocation builds a new one. Registered listeners survive stopLocation and must be removed
+ * by the caller.
  */
 package com.dravevel.android.helps_gdmap;
 
@@ -14,7 +16,9 @@
 import com.dravevel.android.common.SpFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelpMaps {
 
@@ -22,6 +26,44 @@
 	public static AMapLocationClient mlocationClient;
 	// 声明mLocationOption对象
 	public static AMapLocationClientOption mLocationOption = null;
+
+	// 定位结果监听
+	public interface OnLocationResultListener {
+		// 定位成功
+		void onLocationSuccess(double lat, double lng, String address, String city, String time);
+
+		// 定位失败
+		void onLocationFailed(int errorCode, String errorInfo);
+	}
+
+	// 已注册的监听
+	private static final List<OnLocationResultListener> sListeners = new ArrayList<OnLocationResultListener>();
+
+	// 注册监听
+	public static void addLocationListener(OnLocationResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sListeners) {
+			if (!sListeners.contains(listener)) {
+				sListeners.add(listener);
+			}
+		}
+	}
+
+	// 注销监听
+	public static void removeLocationListener(OnLocationResultListener listener) {
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+		}
+	}
+
+	// 取得监听快照，回调中注销监听不会影响遍历
+	private static List<OnLocationResultListener> snapshotListeners() {
+		synchronized (sListeners) {
+			return new ArrayList<OnLocationResultListener>(sListeners);
+		}
+	}
 
 	// 开始
 	public static void startLocation() {
@@ -46,8 +88,8 @@
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
-					// Error code 0 means a valid fix; any other code is ignored, so the previously
-					// stored location stays.
+					// Error code 0 means a valid fix; any other code is only reported to listeners,
+					// so the previously stored location stays.
 					if (amapLocation.getErrorCode() == 0) {
 						// 定位成功回调信息，设置相关消息
 						amapLocation.getLocationType();// 获取当前定位结果来源
@@ -64,8 +106,17 @@
 
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定位时间
 						Date date = new Date(amapLocation.getTime());
-						df.format(date);
-
+						String time = df.format(date);
+						// 写入SpFile之后再通知监听，监听中读取的即是最新位置
+						for (OnLocationResultListener listener : snapshotListeners()) {
+							listener.onLocationSuccess(geoLat, geoLng, amapLocation.getAddress(),
+									amapLocation.getCity(), time);
+						}
+					} else {
+						// 定位失败，保留上一次的位置，只通知监听
+						for (OnLocationResultListener listener : snapshotListeners()) {
+							listener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+						}
 					}
 				}
 			}
